Converting a bitmap that is not already RGB_565 into BMP bytes turns every transparent or partly transparent pixel black. The conversion draws the source onto a fresh RGB_565 bitmap, which has no alpha and starts out black, so the empty areas of a transparent logo or an ALPHA_8 mask print as solid black on a thermal printer.

Transparent areas should come out white, like paper, and partly transparent pixels should blend toward white. The same should hold when two bitmaps are stacked. Bitmaps produced by the text renderer, and RGB_565 bitmaps passed in directly, must give exactly the same bytes as today.

bGetBmpFileData accepts any bitmap. When the config is not RGB_565 it hands the bitmap to bmpConvertTo_24Bit. That method creates a new RGB_565 bitmap of the same size, wraps it in a Canvas, and draws the source at the origin with a Paint whose colour is set to black. It then returns the result, and its pixels go straight into the BMP rows through write24BitForPixcel, which keeps blue, green and red and drops alpha.

The flaw is in what sits underneath the drawing. A freshly created RGB_565 bitmap is all zeros, and zero in RGB_565 is black. Since RGB_565 stores no alpha, a fully transparent source pixel leaves the black showing, and a half-transparent pixel is blended toward black. For an ARGB_8888 bitmap whose background is transparent, the whole background turns black. An ALPHA_8 mask is worse. When it is drawn, its alpha is painted in the paint's black, onto a canvas that is already black, so the entire image comes out black. The black paint colour only makes sense if the background is white. The intent was clearly black marks on white, but the canvas is never filled.

Take a one-row ARGB_8888 bitmap four pixels wide where every pixel is 0x00000000. Today the converted pixels are opaque black, and each pixel is written as the bytes 00 00 00. After filling the canvas with white first, the transparent pixels leave the white untouched. getPixels then reports 0xFFFFFFFF, and each pixel is written as FF FF FF. An opaque black pixel still gives 00 00 00 in both cases. A half-transparent black pixel moves from black to a mid grey, quantised to RGB_565. The header bytes, the row padding and the total size stay as they are, because the dimensions do not change.

The fix is to paint the new RGB_565 canvas white with drawColor before the source bitmap goes on top. I prefer this to compositing per pixel inside bGetBmpFileData or write24BitForPixcel. Those only ever see RGB_565 pixels, whose alpha is always full, so the information is already lost by then. The Canvas blend is also the platform's own source-over, which handles partial alpha properly. A manual blend would duplicate it. I keep the black Paint, because with a white background it now does what it was meant to do for ALPHA_8 masks, and I note that in a comment.

mergeBitmap has the same weakness. It is public and creates a new RGB_565 bitmap of the combined height, then draws both inputs onto it. Any transparent area in either input shows the black starting contents. Filling that canvas with white first keeps the behaviour consistent with the conversion. For the text path it changes nothing. bmpDrawText passes two opaque RGB_565 bitmaps of equal width: a 2-pixel strip already painted white, and the text bitmap whose background is painted white before the text. Together they cover every pixel of the merged bitmap, so the white fill is entirely overdrawn and the output stays identical. The caller that renders a bill with bmpDrawText at Inch_2 and size 20 therefore gets the same bitmap as before.

Edge cases stay as they were. A bitmap that is already RGB_565 is returned unchanged by bmpConvertTo_24Bit and skipped by bGetBmpFileData, so its bytes do not change. A null input to bmpConvertTo_24Bit still throws inside the try and returns null, which bGetBmpFileData still turns into a null result. A mergeBitmap call with mismatched widths still returns null before any canvas is created. No new import is needed, since Color is already imported and drawColor is a Canvas method like the ones the file already calls.

Several comments describe the conversion, and they need to match the new behaviour. These are the class header, the comment in bGetBmpFileData explaining the redraw, and the Javadoc of bmpConvertTo_24Bit and of mergeBitmap. Each should say that the drawing happens over white, and why RGB_565 makes that necessary.

A test should pin several things down. A fully transparent ARGB_8888 bitmap of width 4 should produce a BMP whose pixel bytes after offset 54 are all 0xFF. An ALPHA_8 bitmap with one opaque pixel should give 00 00 00 for that pixel and FF FF FF elsewhere. The byte arrays from bGetBmpFileData over bmpDrawText output should be the same as before for left, centre and right alignment. Merging two half-transparent bitmaps should produce white, not black, where neither has content.

@@ -4,8 +4,9 @@
  * 2-inch width, text size 22, left alignment, no bold, italic or underline, and the default
  * typeface. That version lays the text out with StaticLayout, draws it on an RGB_565 bitmap, and
  * stacks a 2-pixel white strip on top with mergeBitmap. bGetBmpFileData takes any bitmap, converts
- * it to RGB_565 if needed, and writes the header and pixel rows with the little-endian helpers at
- * the end of the class.
+ * it to RGB_565 if needed by drawing it over a white background, so transparent pixels come out
+ * white as on paper, and writes the header and pixel rows with the little-endian helpers at the
+ * end of the class.
  */
 package com.renratra.textimage;
 
@@ -36,8 +37,9 @@
             return null;
         }
 
-        // Bitmaps in other configs are first redrawn into RGB_565. If that conversion fails it
-        // returns null, the first call inside the try then throws, and the method returns null.
+        // Bitmaps in other configs are first redrawn into RGB_565 over a white background, since
+        // RGB_565 keeps no alpha. If that conversion fails it returns null, the first call inside
+        // the try then throws, and the method returns null.
         if (bmp.getConfig() != Bitmap.Config.RGB_565) {
             bmp = bmpConvertTo_24Bit(bmp);
         }
@@ -137,8 +139,10 @@
     }
 
     /**
-     * Redraws the bitmap onto a new RGB_565 bitmap of the same size. A bitmap already in RGB_565
-     * is returned as is, and null comes back if anything throws, including for a null input.
+     * Redraws the bitmap over a white background onto a new RGB_565 bitmap of the same size, so
+     * transparent pixels become white and partly transparent ones are blended toward white. A
+     * bitmap already in RGB_565 is returned as is, and null comes back if anything throws,
+     * including for a null input.
      */
     public static Bitmap bmpConvertTo_24Bit(Bitmap bitmap) {
         try {
@@ -147,7 +151,12 @@
             } else {
                 Bitmap converted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(converted);
+                // RGB_565 has no alpha channel and a new bitmap starts out black, so transparent
+                // source pixels would otherwise come out black. Filling with white first
+                // composites them over paper white instead.
+                canvas.drawColor(Color.WHITE);
                 Paint paint = new Paint();
+                // Used as the drawing colour for ALPHA_8 masks, which now come out black on white.
                 paint.setColor(Color.BLACK);
                 canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
                 return converted;
@@ -332,8 +341,8 @@
     }
 
     /**
-     * Stacks bitmap1 above bitmap2 in a new RGB_565 bitmap as tall as both; returns null when
-     * their widths differ.
+     * Stacks bitmap1 above bitmap2 in a new RGB_565 bitmap as tall as both, drawn over a white
+     * background so transparent areas stay white; returns null when their widths differ.
      */
     public static Bitmap mergeBitmap(Bitmap bitmap1, Bitmap bitmap2) {
         Bitmap bitmap;
@@ -347,6 +356,9 @@
             height = bitmap1.getHeight() + bitmap2.getHeight();
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
+            // The new RGB_565 bitmap starts out black; fill it white so any transparency in the
+            // inputs does not show through as black.
+            canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(bitmap1, 0.0F, 0.0F, null);
             canvas.drawBitmap(bitmap2, 0.0F, bitmap1.getHeight(), null);
             return bitmap;
